Editing a discussion message replaces its whole set of mentioned participants, but nothing tells the caller what the edit actually changed. Anyone who wants to notify people newly mentioned in an edit, or stop treating dropped people as mentioned, has to copy the mention set beforehand and work out the difference themselves. Editing a message should report which participants the edit newly mentions and which it no longer mentions. Participants mentioned both before and after should appear in neither group. Callers that ignore the result must keep working exactly as they do now.

Today `setContent` checks its three arguments, writes `mimeType` and `content`, clears `this.mentioned` and fills it with the new collection, then stamps `updatedAt`. It returns nothing. Once it returns, the old mention set is gone, because it is cleared in place on the same `HashSet` instance that the final field holds. A caller that reads `message.mentioned` afterwards sees only the new state.

This matters because mentions are how participants get pulled into a discussion. `Discussion.trySubscribeParticipantsFrom` walks `message.mentioned` to subscribe people. After an edit, the useful question is usually narrower: who was just mentioned for the first time, and who was mentioned before but not any more. The code that knows both states is the place where an edit clears the old set, so that is where the difference should be computed.

Here is a concrete case. Suppose a message currently mentions alice and bob, and it is edited with mentions [bob, carol]. Under the present lines the caller gets nothing back, and `mentioned` becomes {bob, carol}. Under the new lines the call returns a result whose added set is {carol} and whose removed set is {alice}, while `mentioned` still ends up as {bob, carol}. In a second case, a fresh message with no mentions is edited with [dave, dave]. It returns added {dave} and removed {}. The duplicates collapse exactly as they already do in the set itself.

I considered a few other ways to expose this. One is a separate method that compares a caller-supplied snapshot against the current set. That still forces every caller to take the snapshot at the right moment, which is exactly the chore I want to remove. Another is storing the previous mentions as an extra field on the message. That adds state to a model object that is probably persisted, and I do not want to change what a message holds. Returning the change from `setContent` keeps it transient and scoped to the one call that causes it.

The return type needs two sets, so I introduce a small nested static class holding `added` and `removed` as public final fields, in the same public-field style as the message itself. I also give it an `isEmpty` convenience for callers that only want to know whether any mention changed at all. I avoid a record so as not to assume a newer language level than the file already needs. I wrap both sets with `Collections.unmodifiableSet` rather than `Set.copyOf`. `Set.copyOf` throws on null elements, and the mention `HashSet` accepts a null element today. Using it would add a new exception path that the task does not ask for. That wrapper needs a `java.util.Collections` import.

The computation is simple. Before anything is cleared, and only after the null checks, I snapshot `this.mentioned` into a fresh `HashSet`. Taking the snapshot after the checks keeps the existing guarantee that a null argument leaves the message untouched. After the replacement, added is the new set minus the snapshot, and removed is the snapshot minus the new set. I reuse the snapshot as the removed set, since nothing else needs it afterwards. Both returned sets are independent of `this.mentioned`, so later calls to `withMentioned` or `setContent` cannot change a result the caller already holds.

Some behaviour deliberately stays as it is. `updatedAt` is still stamped on every `setContent` call, even when the mentions do not change, because the content itself may have changed. In that case the result is simply empty. `withMentioned` keeps returning the message and does not report a change. It is the construction-time filler described in the header comment, not an edit, and its comments remain accurate. The author is not filtered out of added. If a caller lists the author as a mention, the author appears there, and deciding whom to notify stays the caller's concern.

For compatibility, changing `void` to a returned object is source-compatible: existing statement-form calls compile and behave identically. It is not binary-compatible, so anything compiled against the old signature needs recompiling, which is probably the case anyway since the model is built with the rest of the program. The header comment says only that mentions are replaced on edit. I extend it to say that the edit now reports what changed, so the comment stays true.

Tests should pin down several cases. The first is the overlap case above: added {carol}, removed {alice}, with bob in neither. Replacing with an identical set should give an empty result and `isEmpty` true, while `updatedAt` is still set. A first edit on a message without mentions should report everything as added. Clearing all mentions with an empty collection should report everything as removed. The returned sets should reject modification, and a later edit should not alter them. A null `mentioned` argument should still throw before `content` or the mention set changes.

@@ -1,7 +1,8 @@
 /*
  * Models one message in a discussion, optionally replying to another message, with its author,
  * content, MIME type and the set of mentioned participants. The mention set is filled after
- * construction through withMentioned and replaced again whenever setContent edits the message.
+ * construction through withMentioned and replaced again whenever setContent edits the message;
+ * such an edit reports which participants it newly mentions and which it no longer mentions.
  */
 package com.melsazo.database.model;
 
@@ -10,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
@@ -83,13 +85,16 @@
     return this;
   }
 
-  public void setContent(String mimeType, String content, Collection<String> mentioned) {
+  public MentionChange setContent(String mimeType, String content, Collection<String> mentioned) {
 
     // All arguments are checked before any field is written, so a null argument leaves the message
     // unchanged.
     Objects.requireNonNull(mimeType, "mimeType");
     Objects.requireNonNull(content, "content");
     Objects.requireNonNull(mentioned, "mentioned");
+
+    // Snapshot the mentions before they are replaced so the edit can report what it changed.
+    Set<String> previous = new HashSet<>(this.mentioned);
 
     this.mimeType = mimeType;
     this.content = content;
@@ -99,5 +104,28 @@
 
     // updatedAt is only stamped here; withMentioned does not touch it.
     updatedAt = MelsazoClock.Instant.now();
+
+    // Participants mentioned both before and after the edit appear in neither set.
+    Set<String> added = new HashSet<>(this.mentioned);
+    added.removeAll(previous);
+    Set<String> removed = previous;
+    removed.removeAll(this.mentioned);
+    return new MentionChange(added, removed);
+  }
+
+  public static final class MentionChange {
+
+    // Both sets are detached from the message, so later edits do not alter a reported change.
+    public final Set<String> added;
+    public final Set<String> removed;
+
+    MentionChange(Set<String> added, Set<String> removed) {
+      this.added = Collections.unmodifiableSet(added);
+      this.removed = Collections.unmodifiableSet(removed);
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
   }
 }
